In CreditCardChargeComplete, onCreate does everything in one long body. It chooses between the intent record and the saved model, sets up token exchange, looks up six views, works out and fills in the texts, and attaches the button listeners. View lookups sit far from their use, and the saved-state key is spelled out separately where it is written and where it is read. Please restructure the class so that onCreate reads as a short sequence of steps and each job can be understood and changed alone. Displayed values, button behaviour, intent extra and saved state must stay as they are.

The screen has a small job, which is to show one SettingHistory record and offer a charge button and a cancel button. All of that work happens inside onCreate. The method picks the source of the model, prepares the view model, observes exchangeTokenData, looks up the views, computes the figures, writes the texts and attaches two listeners. Nothing in it is wrong as behaviour, but a reader has to hold the whole body in mind to change any one part of it.

The view lookups show the cost most clearly. Four TextViews and two Buttons are fetched into locals in one block, before the record is even read. chargeButton and cancelButton are used only at the very end, after every text has been assigned. Someone who changes the cancel button therefore has to trace a local across unrelated display code. The comment that explains the total also sits on the lookup of totalAmountText, and not beside the sum it describes.

The model selection has a similar problem. In the first-launch branch, this.model is assigned an empty SettingHistory, the extra is read into a var that is never reassigned, and then the record is put into the model. The other branch assigns this.model from the bundle. Both branches answer the same question, namely which SettingHistory this instance should show, so they fit one function that returns the answer and leaves a single assignment in onCreate.

The keys are part of the same cleanup. "SAVED_KEY_MODEL" appears as a literal in onCreate and again in onSaveInstanceState, and the two spellings must agree or the restore fails. Once reading moves into its own function, that pair is even more worth tying together. I put both this key and "TRANSITION_PARAMETER" into private constants in the companion object. The string values stay exactly the same, because whatever starts this activity probably writes the extra under that literal, and a bundle saved earlier may already hold the model under the other one.

So onCreate keeps its first steps in place and then hands off. After setContentView it assigns model from loadSettingHistory(savedInstanceState). It prepares the view model and the observer as it does now, and finishes with showChargeSetting() and setUpChargeButtons(). I leave the authorization set-up inline because it is already a compact run of calls that belong together, and moving it would add a name without making anything clearer.

The order of these steps matters, so I state it in a KDoc on onCreate. The model has to be assigned before the texts are filled, because they are all read from its record. Both viewModel and model are lateinit, so using either one before its assignment throws. ChargeMethodListener takes this activity as a constructor argument, and CreditCardCompleteDialogListener reaches viewModel.userAuthorizationViewModel through it. The names, types and visibility of viewModel and model therefore do not change, and the new functions are all private.

For the texts I add one small helper, showTextIn, which takes a view id and a CharSequence? and assigns it to the TextView. The nullable parameter is deliberate: cardNumberValue is declared as String? today and goes straight into creditNumberText.text, and a TextView accepts null there. With a non-null parameter, a record without a card number would fail on a screen that now simply shows an empty field. CharSequence also matches what the text property accepts.

I considered keeping the views as lateinit properties filled by a separate binding function. That would shorten the lookups too, but each view is used exactly once, so the class would gain six more fields with an initialisation order to respect. Looking each view up where it is used needs no extra state. Another option is to pass the record into showChargeSetting as a parameter, but reading model.record at the top of that function keeps the existing line and keeps model as the single source.

A first launch with a record whose chargeAmount is 5000 and whose header priority is 3000 shows the effect. Under the present lines, 5000 goes through NumberFormatter.formatNumber into the charge amount view, and the sum 8000 goes through the same formatter into the total view. Under the new lines the same two values, 5000 and 8000, go through the same formatter into the views with the same ids. The addition itself is not touched, and only the way the result reaches the view is different.

A recreation after rotation is the second case. At present the non-null bundle sends onCreate into the else branch, which casts the serializable stored under "SAVED_KEY_MODEL" to SettingHistory. In the new form, loadSettingHistory sees the same non-null bundle and returns the same cast of the same entry, without looking at the intent. If the saved record held 3000 and 5000, the total is again 8000, even if the intent carries something else.

A launch without the extra deserves care, because a restructuring can easily change it by accident. The present cast is to the nullable SettingRecord type, so a missing extra is stored as a null record and does not fail at the cast. I keep that nullable cast and the same assignment to the record property. What the screen ought to do without a record is a separate question about behaviour, and mixing it in here would make the change harder to check.

One difference in sequence is worth noting. The six lookups now happen when each view is needed and not all before the record is read. As long as activity_charge_card_complete contains all six ids, which the present lines already rely on, a user cannot notice this. The listeners are still attached after the texts are set, and each still receives this activity.

Some comments have to move or change with the code. The companion object's KDoc speaks only of join-point descriptors, so it has to mention the keys as well. The note in onSaveInstanceState says the model is read back in onCreate, and it should now point to loadSettingHistory. The example of 3000 plus 5000 moves to the KDoc of showChargeSetting, where the sum is actually made. The Japanese comments that describe what is displayed, and those about the button listeners, stay with their statements.

Tests should pin the visible contract and not the new private functions. One case launches with a record under "TRANSITION_PARAMETER" and checks all four texts, including the total for 3000 and 5000. A second recreates the activity from a bundle and checks that the saved record is shown while the intent holds a different one. A third uses a record with a null card number and expects an empty number field. A last one clicks both buttons to confirm that each id still has its own listener, since swapping the two is the easiest mistake to make here.

@@ -40,10 +40,19 @@
     lateinit var model: SettingHistory
 
     /**
-     * Join-point descriptors for onCreate and onBackPressed, paired with this instance when those
-     * methods run.
+     * Keys under which the setting arrives and is saved, and join-point descriptors for onCreate
+     * and onBackPressed, paired with this instance when those methods run.
      */
     companion object {
+        /**
+         * Intent extra that carries the SettingRecord to confirm on a first launch.
+         */
+        private const val EXTRA_SETTING_RECORD = "TRANSITION_PARAMETER"
+        /**
+         * Saved-state entry that carries the whole SettingHistory across a recreation.
+         */
+        private const val SAVED_STATE_MODEL = "SAVED_KEY_MODEL"
+
         private val signatureFactory = SignatureFactory(CreditCardChargeComplete::class.java, "CreditCardChargeComplete.java")
         @JvmField
         val ON_CREATE_JOIN_POINT = signatureFactory.createMethodExecution(signatureFactory.parseMethod("4", "onCreate", "jp.belvevio.edyapp.android.view.charge.CreditCardChargeComplete", "android.os.Bundle", "savedInstanceState", "void"))
@@ -62,6 +71,11 @@
         finish()
     }
 
+    /**
+     * Runs the set-up steps in a fixed order: the model is loaded first, then the view models and
+     * the token exchange observer are prepared, and only then are the texts filled and the buttons
+     * given their listeners.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The creation join point, with its bundle argument, is recorded through
         // CreditCardCompleteDialogListener before super.onCreate.
@@ -70,19 +84,7 @@
 
         setContentView(R.layout.activity_charge_card_complete)
 
-        if (savedInstanceState == null) {
-            this.model = SettingHistory()
-
-            // A first launch reads only the record from the TRANSITION_PARAMETER extra into a new
-            // SettingHistory.
-            var record: SettingHistory.SettingRecord? = intent.getSerializableExtra("TRANSITION_PARAMETER") as SettingHistory.SettingRecord?
-
-            this.model.record = record
-        } else {
-            // A recreation restores the model saved under SAVED_KEY_MODEL instead of rereading the
-            // intent.
-            this.model = savedInstanceState.getSerializable("SAVED_KEY_MODEL") as SettingHistory
-        }
+        model = loadSettingHistory(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(SelectChargeSettingViewModel::class.java)
 
@@ -93,19 +95,31 @@
         // トークン交換の結果を監視する
         LiveDataObserver.observe(viewModel.userAuthorizationViewModel.exchangeTokenData, this, CreditCardAuthCallback(viewModel, this))
 
-        // 画面のViewに紐づける
-        val chargeText = findViewById<TextView>(R.id.charge_auto_card_charge_amount_text)
-        // Receives the header's priority plus the record's chargeAmount, formatted; for example,
-        // 3000 plus 5000 shows 8000.
-        val totalAmountText = findViewById<TextView>(R.id.charge_auto_card_total_amount_text)
-        val creditNameText = findViewById<TextView>(R.id.charge_auto_card_name_text)
-        val creditNumberText = findViewById<TextView>(R.id.charge_auto_card_number_text)
+        showChargeSetting()
+        setUpChargeButtons()
+    }
 
-        // チャージボタン
-        val chargeButton = findViewById<Button>(R.id.charge_auto_card_charge_button)
+    /**
+     * Returns the setting to show, taken from the saved state if there is one and from the intent
+     * otherwise.
+     */
+    private fun loadSettingHistory(savedInstanceState: Bundle?): SettingHistory {
+        if (savedInstanceState != null) {
+            // A recreation restores the saved model instead of rereading the intent.
+            return savedInstanceState.getSerializable(SAVED_STATE_MODEL) as SettingHistory
+        }
 
-        // キャンセルボタン
-        val cancelButton = findViewById<Button>(R.id.charge_auto_card_cancel_button)
+        // A first launch reads only the record from the intent into a new SettingHistory.
+        val history = SettingHistory()
+        history.record = intent.getSerializableExtra(EXTRA_SETTING_RECORD) as SettingHistory.SettingRecord?
+        return history
+    }
+
+    /**
+     * Fills the four texts from the model's record. The total is the header's priority plus the
+     * record's chargeAmount, formatted; for example, 3000 plus 5000 shows 8000.
+     */
+    private fun showChargeSetting() {
 
         // カードチャージ設定履歴情報を取得
         val record = model.record
@@ -117,37 +131,45 @@
         val amountChargeValue = record.chargeAmount
 
         // 画面にチャージする金額を表示
-        chargeText.text = NumberFormatter.formatNumber(amountChargeValue)
+        showTextIn(R.id.charge_auto_card_charge_amount_text, NumberFormatter.formatNumber(amountChargeValue))
 
         // 合計金額
         val amountSumValue = extendBean.priority + amountChargeValue
 
         // 画面に合計を表示
-        totalAmountText.text = NumberFormatter.formatNumber(amountSumValue)
-
-        // カード名称
-        val cardNameValue = record.cardName
+        showTextIn(R.id.charge_auto_card_total_amount_text, NumberFormatter.formatNumber(amountSumValue))
 
         // 画面にカード名称を表示
-        creditNameText.text = cardNameValue
-
-        // カード番号
-        val cardNumberValue: String? = record.cardNumber
+        showTextIn(R.id.charge_auto_card_name_text, record.cardName)
 
         // 画面にカード番号を表示
-        creditNumberText.text = cardNumberValue
+        showTextIn(R.id.charge_auto_card_number_text, record.cardNumber)
+    }
 
+    /**
+     * Puts the value into the TextView with the given id; null leaves that view empty.
+     */
+    private fun showTextIn(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Attaches the listeners of the charge and cancel buttons, which both receive this activity.
+     */
+    private fun setUpChargeButtons() {
         // チャージボタンによるクリックリスナー
-        chargeButton.setOnClickListener(CreditCardCompleteClickListener(this))
+        findViewById<Button>(R.id.charge_auto_card_charge_button)
+            .setOnClickListener(CreditCardCompleteClickListener(this))
 
         // キャンセルボタンによるクリックリスナー
-        cancelButton.setOnClickListener(CreditCardCompleteSetChargeCardClickListener(this))
+        findViewById<Button>(R.id.charge_auto_card_cancel_button)
+            .setOnClickListener(CreditCardCompleteSetChargeCardClickListener(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read back in onCreate when savedInstanceState is not null.
-        outState.putSerializable("SAVED_KEY_MODEL", model)
+        // Read back in loadSettingHistory when savedInstanceState is not null.
+        outState.putSerializable(SAVED_STATE_MODEL, model)
     }
 }
